Most checks in the screen tests fail with nothing useful to read. If a tap starts nothing, the test dies with a bare NullPointerException. If nothing is logged under NativeADS, it dies with an IndexOutOfBoundsException. A car name missing from the list gives an ArrayIndexOutOfBoundsException at index -1, and a timed-out progress wait reports only "expected 0 but was 4". A failure should say which screen, button, row or step went wrong, and what was seen instead. The same conditions must still be checked, and none of them may be loosened.

These tests drive each screen through Robolectric and check views, dialogs, logs and started intents. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. Many of the values they read are dereferenced before any assertion can look at them. So when the app misbehaves, the failure usually shows up as an exception thrown from inside the test, not as a failed assertion. The stack trace then points at a line, but it does not say what the user-visible job was or what happened instead.

The most common case is the intent returned by tap. The helper returns whatever getNextStartedActivity gives back, and that is null when the click started nothing. Tests such as startOpensTheScopeScreen and openCameraOpensTheCarList call next.getComponent().getClassName() on the result straight away. A button that lost its listener therefore fails with a NullPointerException. A button that now fires an implicit intent fails the same way, because getComponent is null. The two faults need different fixes, yet they look the same in the report. The same pattern appears five more times. It is in the launch intent from getLaunchIntentForPackage, in the intent after the filtered row click, in the two message-screen intents in connectShowsTheInterstitialOnceThenOpensTheMessage, and in the chained tap(...).getComponent() of connectWithNoAdLoadedOpensTheMessageAtOnce.

I cannot make tap itself assert. The privacy test and the first Connect tap depend on it returning null. So I keep tap as it is and add a small private helper that takes an intent and a short description of the step. It asserts that the intent is not null, then that it names a component. Each assertion has its own message that includes the step, and the helper returns the class name. Every place that compares a started screen then passes through it. The expected class names stay exactly the same, so every comparison is as strict as before. For the rate-us and privacy taps, which expect implicit intents, I only add an assertNotNull with a message before getAction is read.

For the launch test, the helper also covers the case where the manifest declares no launcher. In the button loop I look up each id's entry name with getResourceEntryName. With that name I assert that the view exists and that its label is not empty, so the message says which of the four buttons failed. The AppClass check gets a message that names the Application class actually found.

In eachScreenDrawsItsNativeAdOnBlack the loop covers three activities. Today a failure does not say which one failed. The javadoc also admits that a non-ColorDrawable background fails through a ClassCastException from the cast. I put the screen's simple name into every message. Before the cast I assert that the background is a ColorDrawable, with a message that prints the actual background. The cast then happens only once it is known to succeed, so I rewrite the javadoc sentence that describes the cast failing.

aFailedNativeAdOnlyLogsAWarning calls get(0) on the NativeADS log list, and its javadoc openly says that throws when nothing was logged. I keep the list in a local of type List<ShadowLog.LogItem>. I assert first that it is not empty, with a message saying a failed load logged nothing under the tag. The level check then gets a message that shows the logged text when the first entry is not a warning. The comment changes to match. The empty-template check gets a message as well.

The rows helper relies on indexOf returning -1 and the array access throwing, and its javadoc says so. Suppose the adapter shows a name that is not in CarsNamesList at position 2. Today that gives "Index -1 out of bounds for length" followed by the array size, which names neither the row nor the text. With the change it reads "Row 2 shows" followed by the name and "which is not in CarsNamesList". The image comparison now says which row and name carried the wrong drawable. The exact equality of resource ids is unchanged, and the javadoc sentence is rewritten.

In aTappedRowAfterASearchOpensThatCar, the click goes to filtered position 0. If the search leaves the adapter empty, getView(0, ...) fails somewhere inside the adapter. I add an assertion that the count is above zero after typing "toy", with a message naming the search. This is a stricter check, not a looser one, because the test already needed a row at position 0. The image check on the details screen gets a message that names Toyota and the name check gets a message about the wrong car, so a wrong mapping of filtered positions is reported in those terms.

The progress test polls for up to 100 rounds of 100 ms. Its comment says that the asserts below then "report the timeout". In fact the first of them prints only the two visibility constants. If the connect button is still invisible, View.INVISIBLE is 4 and View.VISIBLE is 0, so the message is just expected 0 but was 4. I add a message that includes details.progressBar.getProgress() at that point. That separates a progress that stalled partway, say at 37, from one that reached 100 without revealing the button. The remaining visibility and progress checks get their own short messages, and I reword the comment so it says what the failure now reports.

For the manual dialog, ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown, and the next line would throw. An assertNotNull with a message comes first. The cancelable and still-showing checks get messages too. The privacy test's second tap is still checked with assertNull, now with a message saying an activity was started although nothing can open the policy. If the app fails to catch ActivityNotFoundException, the exception still escapes as before, so that case keeps failing loudly.

In the interstitial test, the first tap must still start nothing. That assertNull gets a message saying the first Connect tap opened a screen before the interstitial. The layout checks name the progress layout, and both later starts go through the new helper, each with its own step name.

One thing I decided against is wrapping the whole bodies in try/catch and rethrowing AssertionError. That would hide the original stack and change which exception reaches JUnit. A second option was a custom matcher library, but the file uses only org.junit.Assert, and the message overloads there cover everything needed. The only new import is assertNotNull. ShadowLog.LogItem is a nested type of a class the file already imports.

Nothing visible to a caller changes. All helpers stay private, tap keeps its signature and null result, and each expected value, component name, resource id, visibility and log level is compared exactly as before. The integer comparisons go through the assertEquals(String, long, long) overload, which compares the same ints.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,56 +102,77 @@
     }
 
     /**
+     * Names the screen an intent starts, failing with the given step in the message when the step
+     * started nothing or started an intent without a component, instead of a bare
+     * NullPointerException.
+     */
+    private static String targetOf(Intent next, String step) {
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started " + next + " instead of a screen of the app", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * Passes only if the manifest's launcher is MainActivity, the Application is AppClass, and
      * each of the four start-screen buttons has a non-empty label.
      */
     @Test
     public void launchShowsTheStartScreenUnderAppClass() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(app instanceof AppClass);
+        assertEquals("The manifest's launcher", MainActivity.class.getName(), targetOf(launch, "Launching the package"));
+        assertTrue("The Application is " + app.getClass().getName() + ", not AppClass", app instanceof AppClass);
         Activity main = start(MainActivity.class, launch);
         for (int id : new int[] {R.id.btnStart, R.id.btnRateUs, R.id.btnPrivacy, R.id.btnManual}) {
-            assertTrue(((TextView) main.findViewById(id)).getText().length() > 0);
+            String name = main.getResources().getResourceEntryName(id);
+            TextView button = main.findViewById(id);
+            assertNotNull("The start screen has no " + name, button);
+            assertTrue(name + " has an empty label", button.getText().length() > 0);
         }
     }
 
     /**
-     * The text comes from TemplateView.setNativeAd and the black from setStyles; the cast fails if
-     * the background set there is not a ColorDrawable.
+     * The text comes from TemplateView.setNativeAd and the black from setStyles; each failure names
+     * the screen, and a background set there that is not a ColorDrawable fails before any cast.
      */
     @Test
     public void eachScreenDrawsItsNativeAdOnBlack() {
         for (Class<? extends Activity> screen : List.of(MainActivity.class, OpenListActivity.class, MessageActivity.class)) {
+            String name = screen.getSimpleName();
             TextView template = start(screen).findViewById(R.id.my_template);
+            assertNotNull(name + " has no my_template view", template);
             idle();
-            assertEquals("Ad", template.getText().toString());
-            assertEquals(Color.BLACK, ((ColorDrawable) template.getBackground()).getColor());
+            assertEquals(name + " did not fill its native ad", "Ad", template.getText().toString());
+            assertTrue(name + " has background " + template.getBackground() + " instead of a colour",
+                    template.getBackground() instanceof ColorDrawable);
+            assertEquals(name + " does not draw its native ad on black", Color.BLACK, ((ColorDrawable) template.getBackground()).getColor());
         }
     }
 
     /**
      * With loads failing, the template keeps empty text and the first NativeADS log entry must be
-     * a warning; get(0) throws if nothing was logged under that tag.
+     * a warning; the test fails with its own message if nothing was logged under that tag.
      */
     @Test
     public void aFailedNativeAdOnlyLogsAWarning() {
         AdRequest.failLoads = true;
         TextView template = start(MainActivity.class).findViewById(R.id.my_template);
         idle();
-        assertEquals("", template.getText().toString());
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("NativeADS").get(0).type);
+        assertEquals("A failed load still filled the template", "", template.getText().toString());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NativeADS");
+        assertFalse("A failed native ad logged nothing under NativeADS", logs.isEmpty());
+        assertEquals("The first NativeADS entry, " + logs.get(0).msg + ", is not a warning", Log.WARN, logs.get(0).type);
     }
 
     @Test
     public void startOpensTheScopeScreen() {
         Intent next = tap(start(MainActivity.class), R.id.btnStart);
-        assertEquals(OpenListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OpenListActivity.class.getName(), targetOf(next, "Tapping Start"));
     }
 
     @Test
     public void rateUsOpensTheStorePage() {
         Intent next = tap(start(MainActivity.class), R.id.btnRateUs);
+        assertNotNull("Tapping Rate us started nothing", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=com.elmevel.phonetocarscreen", next.getDataString());
     }
@@ -159,6 +181,7 @@
     public void privacyOpensThePolicyAndDoesNothingWhereNoAppCanOpenIt() {
         MainActivity main = start(MainActivity.class);
         Intent next = tap(main, R.id.btnPrivacy);
+        assertNotNull("Tapping Privacy started nothing", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(main.getString(R.string.privacyURL), next.getDataString());
 
@@ -166,7 +189,7 @@
         // resolves an intent, so the second click passes only if the app catches that and starts
         // nothing.
         shadowOf(app).checkActivities(true);
-        assertNull(tap(main, R.id.btnPrivacy));
+        assertNull("Privacy started an activity although none can open the policy", tap(main, R.id.btnPrivacy));
     }
 
     @Test
@@ -174,26 +197,27 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.btnManual).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping Manual showed no dialog", dialog);
         assertEquals(main.getString(R.string.information), shadowOf(dialog).getTitle().toString());
         assertEquals(main.getString(R.string.done), shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("The manual dialog can be cancelled", shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing an AlertDialog button posts the dismiss to the main looper, so the dialog is
         // still showing until idle() runs.
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK left the manual dialog open", dialog.isShowing());
     }
 
     @Test
     public void openCameraOpensTheCarList() {
         Intent next = tap(start(OpenListActivity.class), R.id.btnOpenCamera);
-        assertEquals(CarsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CarsListActivity.class.getName(), targetOf(next, "Tapping Open camera"));
     }
 
     /**
      * Renders each adapter row without a recycled view and checks its image against the same index
-     * in DataLists; a name missing from CarsNamesList gives index -1 and an
-     * ArrayIndexOutOfBoundsException. Names come back in adapter order.
+     * in DataLists; a name missing from CarsNamesList fails with the row and the name in the
+     * message. Names come back in adapter order.
      */
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
@@ -201,7 +225,9 @@
             View row = list.getAdapter().getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
             int index = Arrays.asList(DataLists.CarsNamesList).indexOf(name);
-            assertEquals(DataLists.CarsListImages[index], imageOf(row.findViewById(R.id.imageView1)));
+            assertTrue("Row " + i + " shows " + name + ", which is not in CarsNamesList", index >= 0);
+            assertEquals("Row " + i + " shows " + name + " with the wrong image",
+                    DataLists.CarsListImages[index], imageOf(row.findViewById(R.id.imageView1)));
             names.add(name);
         }
         return names;
@@ -226,15 +252,16 @@
         CarsListActivity cars = start(CarsListActivity.class);
         ((EditText) cars.findViewById(R.id.searchEditText)).setText("toy");
         ListView list = cars.findViewById(R.id.listView);
+        assertTrue("Searching toy left no rows", list.getAdapter().getCount() > 0);
         // Clicks filtered position 0, which is Toyota at index 4 in the full lists; the details
         // screen showing car5 proves the filtered position was mapped back to the right car.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = shadowOf(cars).getNextStartedActivity();
-        assertEquals(CarsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CarsDetailsActivity.class.getName(), targetOf(next, "Tapping the Toyota row"));
 
         CarsDetailsActivity details = start(CarsDetailsActivity.class, next);
-        assertEquals(R.drawable.car5, imageOf(details.findViewById(R.id.imgCar)));
-        assertEquals("Toyota", ((TextView) details.findViewById(R.id.txtCarName)).getText().toString());
+        assertEquals("The details show the wrong image for Toyota", R.drawable.car5, imageOf(details.findViewById(R.id.imgCar)));
+        assertEquals("The details show the wrong car", "Toyota", ((TextView) details.findViewById(R.id.txtCarName)).getText().toString());
     }
 
     @Test
@@ -244,16 +271,17 @@
         assertEquals(View.INVISIBLE, connect.getVisibility());
         assertEquals(View.INVISIBLE, details.findViewById(R.id.layoutCarDetails).getVisibility());
         // Sleeps in real time between idles so work that is not only a looper task can advance; it
-        // stops once connect appears or after 100 rounds, about ten seconds, and the asserts below
-        // then report the timeout.
+        // stops once connect appears or after 100 rounds, about ten seconds, and the first assert
+        // below then reports the timeout with the progress reached by then.
         for (int waited = 0; connect.getVisibility() != View.VISIBLE && waited < 100; waited++) {
             Thread.sleep(100);
             idle();
         }
-        assertEquals(View.VISIBLE, connect.getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.layoutCarDetails).getVisibility());
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(100, details.progressBar.getProgress());
+        assertEquals("Connect still hidden with the progress at " + details.progressBar.getProgress(),
+                View.VISIBLE, connect.getVisibility());
+        assertEquals("The car details stayed hidden", View.VISIBLE, details.findViewById(R.id.layoutCarDetails).getVisibility());
+        assertEquals("The progress bar stayed visible", View.INVISIBLE, details.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("The progress stopped short", 100, details.progressBar.getProgress());
     }
 
     @Test
@@ -266,18 +294,19 @@
         idle();
         // The first tap must start nothing yet and show the progress layout while the
         // interstitial's posted steps are pending.
-        assertNull(tap(details, R.id.btnConnect));
-        assertEquals(View.VISIBLE, details.layoutProgress.getVisibility());
+        assertNull("The first Connect tap opened a screen before the interstitial", tap(details, R.id.btnConnect));
+        assertEquals("The progress layout is not showing during the interstitial", View.VISIBLE, details.layoutProgress.getVisibility());
         // Runs InterstitialAd.show's posted steps, ending with dismissal, after which the message
         // screen must have been started.
         idle();
-        assertEquals(MessageActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(),
+                targetOf(shadowOf(details).getNextStartedActivity(), "Dismissing the interstitial"));
         // After returning to the screen the progress layout must be gone and a second tap must
         // open the message at once, so the interstitial is used only once.
         controller.pause().stop().restart().start().resume();
-        assertEquals(View.GONE, details.layoutProgress.getVisibility());
+        assertEquals("The progress layout is still there after returning", View.GONE, details.layoutProgress.getVisibility());
         Intent again = tap(details, R.id.btnConnect);
-        assertEquals(MessageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), targetOf(again, "A second Connect tap"));
     }
 
     @Test
@@ -286,7 +315,8 @@
         AdRequest.failLoads = true;
         CarsDetailsActivity details = start(CarsDetailsActivity.class);
         idle();
-        assertEquals(MessageActivity.class.getName(), tap(details, R.id.btnConnect).getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(),
+                targetOf(tap(details, R.id.btnConnect), "Tapping Connect with no interstitial"));
     }
 
     @Test
